The letter search test only checks which titles come back. It never checks that the two rows a letter returns count as a short page that ends paging. It never checks that picking a letter empties the search box. And if a test asks for a letter the grid lacks, pickLetter still clicks, and the test does not name that letter. Letter coverage should pin down all three.

The pickLetter helper looks up the letter with indexOf on AppConstants.indexLetters and passes the result straight to performItemClick. Its own comment admits that indexOf gives -1 for a letter not in that array. So a typo, or a letter dropped from the array, makes the helper click position -1. The test then breaks later in some unrelated way, or perhaps not at all, and the message never names the letter. I want the helper to refuse such a letter at once with a message like "no grid cell for Q". Silently picking some fallback cell would hide the mistake. The comment above the helper is updated so it stops describing the -1 as something that simply happens.

The letter test checks that letter M gives two titles, each starting with M. Two rows is far below the twenty of a full first page, so it is a short page. The config test pins down the short-page rule only for page 2 of the Popular list, where 22 rows stop the paging at page 2. A letter result is the other case: a first page that is already short. Scrolling to its last row should not fetch anything more. I reuse the idiom that test already relies on. It calls setSelection on the last row, runs the looper for 300 ms with a condition that never holds, then asserts that page is still 1 and the titles have not changed. With letter M, setSelection(1) is the last row. Today nothing checks what follows. Afterwards, a list that grows past the two M titles, or a page counter that moves to 2, fails the test. Asserting that page is 1 rests on a letter pick starting a fresh first page. That is probably so, since picking a letter starts a new load, but the run must confirm it.

The second half of the test searches "rain" and then picks M again. It compares titles to show that the text no longer filters, and its comment speaks of "the cleared search box". The titles alone cannot tell whether the box was really emptied or whether the server just ignored it. So I also assert that searchEdit reads "" after the pick and that alphaText names M again. Then the comment's claim is checked rather than inferred.

Walking through it: pickLetter(list, "M") finds M at a real index, so the new guard passes and the flow is unchanged. pickLetter(list, "Q") on a grid without Q used to click -1. Now it stops with "no grid cell for Q" before any click.

Nothing is loosened. Every earlier assertion in the letter test remains, in the same order. The new checks sit beside the ones they extend. The helper keeps its signature, so the search helper and the other tests need no change. The list variable is not captured by a lambda, so it needs no final.

@@ -98,13 +98,16 @@
 
 	/**
 	 * Opens the letter grid, checks that it shows, and clicks the cell at the letter's index in
-	 * AppConstants.indexLetters; indexOf gives -1 for a letter not in that array.
+	 * AppConstants.indexLetters; a letter not in that array fails the test before any click.
 	 */
 	private static void pickLetter(SongListFragment list, String letter) throws Exception {
 		list.getView().findViewById(R.id.llAlpha).performClick();
 		GridView grid = list.getView().findViewById(R.id.gridAlpha);
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.llGridAlpha).getVisibility());
 		int position = java.util.Arrays.asList(AppConstants.indexLetters).indexOf(letter);
+		// indexOf gives -1 for a missing letter, which would click a position holding no cell;
+		// the test stops here instead, with the letter named.
+		assertTrue("no grid cell for " + letter, position >= 0);
 		grid.performItemClick(null, position, 0);
 		assertEquals(View.GONE, list.getView().findViewById(R.id.llGridAlpha).getVisibility());
 		// Picking a letter hides the grid and starts a page load; the helper returns once
@@ -167,10 +170,20 @@
 		for (String title : letterM) {
 			assertTrue(title, title.startsWith("M"));
 		}
+		// Two rows are a short first page, so reaching the last of them must not ask for page 2.
+		// A condition that never holds lets the looper run for 300 ms, and then page is still 1
+		// with the same 2 rows.
+		list.songListView.setSelection(letterM.size() - 1);
+		AppHost.runUntil(() -> false, 300);
+		assertEquals(1, list.page);
+		assertEquals(letterM, titles());
 		// A text search, then the same letter again: the cleared search box no longer filters.
 		search(list, "rain");
 		pickLetter(list, "M");
 		assertEquals(letterM, titles());
+		// The pick itself empties the box, and the label names the letter again.
+		assertEquals("", list.searchEdit.getText().toString());
+		assertEquals("M", list.alphaText.getText().toString());
 		// All sends no letter, so the unfiltered first page of 20 rows comes back.
 		pickLetter(list, "All");
 		assertEquals(20, SongListFragment.songList.size());
